Registering an extension class for RefundsAndVoidsReportOperatorDTO accepts any class at all, although the comment there states what such a class must satisfy. A bad class only shows up later, when a DTO is created, far from the faulty registration. If it is of the wrong type, the caller even gets a bare ClassCastException. Registration should refuse a class that cannot be turned into this DTO, with an IllegalArgumentException giving the reason, and leave the current extension alone. Passing null should behave as before. A wrong type that still reaches creation should be logged as fatal and reported as PersistenceConfigException.

Today setExtension hands its argument straight to the DTOHome. The comment above that call spells out two requirements: the class must extend RefundsAndVoidsReportOperatorDTO, and it needs a no-argument constructor reachable from this package. Nothing enforces either. The parameter is a raw Class, so the compiler does not help. The rule therefore exists only as text, and whoever breaks it learns about it in create, possibly much later and in unrelated code.

Creation handles the failures unevenly. An InstantiationException or IllegalAccessException has its own handler, and the latter is visibly logged as fatal and wrapped in PersistenceConfigException. The cast on the result of newInstance has no such cover. Take String.class as the registered extension, and assume the DTOHome returns what was registered: newInstance happily yields an empty string, the cast fails, and a ClassCastException escapes. Report code that calls create() and prepares for the declared PersistenceConfigException is caught out by that.

The natural place to stop this is registration, because the culprit is still on the stack there. I check the class before the DTOHome sees it and throw IllegalArgumentException with the class name and one reason. Since the check precedes the call, a refused class never replaces the extension already in place. With String.class the caller now gets "Cannot register java.lang.String as extension: it does not extend" followed by the full DTO class name. An unchecked exception also means existing callers of setExtension compile without a new throws clause.

The tempting shortcut is to call newInstance once during registration and see whether it works. That would be exact, but it runs the extension's constructor at a moment when nobody asked for a DTO, and a constructor may have side effects or depend on setup that happens later. I prefer to inspect the class by reflection: its type, whether it is abstract, and the modifiers of its no-argument constructor. Interfaces need no separate test, since an interface cannot extend the DTO class and those that got past that would count as abstract anyway.

Reachability needs the most care, because refusing a class that works today would be worse than the present gap. Within the same package any constructor that is not private will do. From another package the constructor has to be public, and the class itself has to be public too. A protected nested class is the odd case: the runtime treats it as public for access checks, so I let it through. A private nested class in the same package with a non-private constructor also works today and stays acceptable, which is why I do not test the class for being private.

As a second example, consider a subclass of the DTO whose only constructor is a private one without arguments. At present registration succeeds, and create later ends in the IllegalAccessException handler with "Could not instantiate" and the class name. Under the new rule registration refuses it at once, saying that its no-argument constructor is not reachable. A subclass with only a one-argument constructor is refused because it has no no-argument constructor.

Null is a separate question. It probably serves to clear an extension, but what the DTOHome does with it still has to be checked, so I pass it on unexamined exactly as now. Registration can also be bypassed by talking to the DTOHome directly. For that route create compares the type before instantiating, logs a fatal entry and throws PersistenceConfigException with a ClassCastException as its cause. Checking up front, instead of catching ClassCastException around the whole block, keeps a cast failure inside an extension's own constructor from being mistaken for a wrong type.

Tests should pin each refusal separately: wrong type, abstract subclass, missing no-argument constructor, private constructor, and a non-public constructor in another package. They should confirm that getExtension returns the same value before and after a refusal, that a package-private subclass in this package is still accepted, and that null is still handed on. One more should register String.class directly with the DTOHome and expect PersistenceConfigException from create.

@@ -1,4 +1,6 @@
 package com.cytelin.v21.star.persistence.reports;
+
+import java.lang.reflect.Modifier;
 
 import com.cytelin.v21.star.framework.common.logging.ILog;
 import com.cytelin.v21.star.framework.common.logging.LogFactory;
@@ -27,11 +29,20 @@
      * RefundsAndVoidsReportOperatorDTO DTO.
      *
      * @param extension Extension implementation for creating RefundsAndVoidsReportOperatorDTO objects.
+     * @throws IllegalArgumentException if create() could not build a DTO from the class; the
+     *         current extension then stays registered.
      */
   public static void setExtension(final Class extension)
   {
     // The registered class must extend RefundsAndVoidsReportOperatorDTO, because create() casts
     // the new instance to it. It also needs a no-argument constructor reachable from this package.
+    // Null names no class to examine and is handed on as it is.
+    final String problem = extension == null ? null : findExtensionProblem(extension);
+    if (problem != null)
+    {
+      throw new IllegalArgumentException("Cannot register " + extension.getName()
+                                         + " as extension: " + problem);
+    }
     DTOHome.getInstance().setExtension(RefundsAndVoidsReportOperatorDTO.class, extension);
   }
 
@@ -47,6 +58,15 @@
     {
       // Ask the home for the implementation class
       impl = DTOHome.getInstance().getClass(RefundsAndVoidsReportOperatorDTO.class);
+      // A class registered directly with the DTOHome has not been examined by setExtension()
+      if (!RefundsAndVoidsReportOperatorDTO.class.isAssignableFrom(impl))
+      {
+        final String message = impl.getName() + " does not extend "
+                               + RefundsAndVoidsReportOperatorDTO.class.getName();
+        final ClassCastException cce = new ClassCastException(message);
+        log.fatal(message, cce);
+        throw new PersistenceConfigException(message, cce);
+      }
       // Return a new instance
       return (RefundsAndVoidsReportOperatorDTO) impl.newInstance();
     }
@@ -68,4 +88,34 @@
 
   }
 
+  /** Returns the reason why create() could not build a DTO from the given class, or null if the
+     * class is suitable. The class is only inspected, never instantiated.
+     */
+  private static String findExtensionProblem(final Class extension)
+  {
+    if (!RefundsAndVoidsReportOperatorDTO.class.isAssignableFrom(extension))
+    {
+      return "it does not extend " + RefundsAndVoidsReportOperatorDTO.class.getName();
+    }
+    final int type = extension.getModifiers();
+    if (Modifier.isAbstract(type))
+    {
+      return "it is abstract";
+    }
+    try
+    {
+      final int access = extension.getDeclaredConstructor(new Class[0]).getModifiers();
+      // The runtime treats a protected nested class as public
+      final boolean reachable =
+        extension.getPackage() == RefundsAndVoidsReportOperatorDTOHome.class.getPackage()
+          ? !Modifier.isPrivate(access)
+          : Modifier.isPublic(access) && (Modifier.isPublic(type) || Modifier.isProtected(type));
+      return reachable ? null : "its no-argument constructor is not reachable";
+    }
+    catch (NoSuchMethodException nsme)
+    {
+      return "it has no no-argument constructor";
+    }
+  }
+
 }
